The hotel search form has no quick way back to an unfiltered list. After searching by name, city, country, stars or status, the user has to empty both text fields and set each of the three combos back to its first entry by hand before searching again. Forgetting one filter silently hides hotels. The form should offer a one-step reset that clears every filter and shows the full list again. It should be reachable both by a button next to "Suchen" and by pressing Escape while working in the form. It must also work for users without the hotel management right.

Today the search panel holds two text fields, fieldSHotel and fieldSCity, and three combos: comboSCountry, comboSStars and comboSActive. The "Suchen" button and Enter in either text field call loadHotelList(), which rebuilds the table from whatever the static widgets hold at that moment. Nothing puts these widgets back into their starting state. The only way to see all hotels again is to undo each filter separately, and the user cannot easily tell that a combo further right is still set to something other than " Alle".

I want one static method, resetSearch(), that puts every filter back the way the constructor leaves it and then calls loadHotelList(). It empties both text fields and sets the three combos to index 0. It is static like loadHotelList() because all widgets are static, and so a test or another dialog can call it the same way they call loadHotelList() today. Like loadHotelList(), it assumes a constructed panel. The reset button is wired to it with a lambda, in the same way as buttonSearch.

There is one trap with the country combo. Without the "HotelManagement" right, genCountriesCombo is never called, so comboSCountry has no entries. JComboBox.setSelectedIndex(0) on an empty combo throws IllegalArgumentException. The reset therefore selects index 0 only when getItemCount() is above zero. The other two combos are always filled from their literal arrays, so index 0 is always there. The reset button stays enabled without the right, unlike buttonNew, because clearing filters changes no data.

For Escape I bind the key on panelTop through its input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers both text fields, the combos and the buttons at once. The alternative would be a key listener on each text field, which would miss the combos and repeat the same code. The action map needs an Action object, so I use an anonymous AbstractAction that calls resetSearch(). This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Swing looks at the focused component's own bindings before its ancestors'. An open combo popup therefore probably still closes on the first Escape, and only a second Escape resets the form. That order is what a user expects.

Here is an example. The user types "testhaus" into the hotel field, picks the third country and " 4" stars, and searches. Today, pressing "Suchen" again searches for the same three filters until each one is undone by hand. With the change, the reset button or Escape leaves fieldSHotel and fieldSCity empty and all three combos at index 0. The table then reloads. The hotel table code then reads an empty hotel and city text, "Alle" as the trimmed stars item, and index 0 for country and status. These are exactly the values a freshly built panel gives on its first search.

Without the right, the same sequence leaves comboSCountry untouched and empty. The table code only looks at the country selection when showHotels is set, so nothing changes there. The text fields and the other two combos are cleared as before.

No existing behaviour changes. loadHotelList(), the cursor helpers, the order of the first widgets in the form and the public static fields stay as they are. The new button is added right after "Suchen", so the "Neues Hotel" button moves one place to the right. The class comment's statement about the search button and Enter stays true.

A test alongside the existing admin test, which already sets fieldSHotel to "testhaus" and calls loadHotelList(), should call resetSearch() afterwards. It should then assert that fieldSHotel and fieldSCity are empty and that comboSStars and comboSActive have selected index 0. Run without the right, it should also check that the reset does not throw on the empty country combo.

@@ -11,13 +11,18 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Sub-tab "Hotels" of the hotels tab: search form, "new hotel" button and the hotel table, which
@@ -65,6 +70,9 @@
         buttonSearch.addActionListener(e -> loadHotelList());
         fieldSHotel.addActionListener(e -> loadHotelList());
         fieldSCity.addActionListener(e -> loadHotelList());
+        // Clearing the filters changes no data, so the button is enabled without the right too.
+        JButton buttonReset = new JButton("Zurücksetzen");
+        buttonReset.addActionListener(e -> resetSearch());
         JButton buttonNew = new JButton("Neues Hotel");
         // Without the right the button stays visible but disabled.
         buttonNew.setEnabled(showHotels);
@@ -91,7 +99,18 @@
         panelTop.add(new JLabel("Status:"));
         panelTop.add(comboSActive);
         panelTop.add(buttonSearch);
+        panelTop.add(buttonReset);
         panelTop.add(buttonNew);
+        // Escape anywhere in the search form clears it like the reset button; an open combo popup
+        // takes the key first and only closes.
+        panelTop.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "resetSearch");
+        panelTop.getActionMap().put("resetSearch", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetSearch();
+            }
+        });
 
         tableHotels = new HotelManagementTableClass();
         panelHotels = new JPanel(new BorderLayout());
@@ -116,6 +135,20 @@
         loadDefaultCursor();
     }
 
+    /** Clears all search fields, sets the combos back to their first entry and reloads the table. */
+    public static void resetSearch() {
+        // Requires a constructed HotelManagement, like loadHotelList.
+        fieldSHotel.setText("");
+        fieldSCity.setText("");
+        // Without the right the country combo has no entries, and setSelectedIndex(0) would throw.
+        if (comboSCountry.getItemCount() > 0) {
+            comboSCountry.setSelectedIndex(0);
+        }
+        comboSActive.setSelectedIndex(0);
+        comboSStars.setSelectedIndex(0);
+        loadHotelList();
+    }
+
     public static void loadWaitCursor() {
         loadCursor(new Cursor(Cursor.WAIT_CURSOR));
     }
